On devices that pass the JELLY_BEAN_MR1 check, a push whose TYPE is a number outside 1 to 10 posts nothing in the status bar, and a TYPE that is not a number makes constructing lib_notification throw. An app that would rather show such a message in a plainer style has no way to ask for that. Let the caller optionally supply, as a third constructor argument, the style number from 1 to 10 to use in those cases, and reject any other number with an IllegalArgumentException. Code that passes only a context and an intent must behave exactly as it does today.

The style of a notification is decided by one value that arrives with the push. After the JELLY_BEAN_MR1 check passes, the present code runs Integer.valueOf on the TYPE held by ExtensionNotification, logs the number and switches on it. The comment above that line already admits both weak spots: a TYPE that is not numeric throws, and a number outside 1 to 10 matches no case, so that branch posts nothing. Since all the work happens inside the constructor, the caller gets no chance to step in between the parsing and the posting.

That matters because sender and app do not necessarily move together. A server can start sending a style number that an installed app does not know yet, and the user of that app then sees no status-bar notification. The older-platform branch is more forgiving: below the version check, every TYPE ends in oldNotification. So a newer device can show less than an older one for the same message, and only the app knows which of its styles is a sensible substitute.

I want this to be a choice, not a new default. The receiving code in lib_receive_gcm_msg constructs the class with just mContext and mIntent, and some app may rely on unknown types staying silent. The two-argument constructor therefore keeps its present outcome, including the NumberFormatException for text that is not a number. A second constructor takes a fallback style number as its third argument, and only a caller who uses it gets the substitution.

The code itself suggests a simpler route, which is to call oldNotification from a default case in the switch. I decide against it for two reasons. It would change what existing callers get for an unknown number, and it would do nothing for non-numeric text, because the exception is raised before the switch is reached. Taking a style number also lets the app pick from the same set the push itself picks from, so no second vocabulary is needed.

The decision goes into one small helper that receives the raw TYPE text and the fallback and returns the number to switch on. With TYPE "11" the present line yields 11, no case matches and nothing is posted. Under the new code the two-argument constructor still yields 11, while a fallback of 1 yields 1 and the first style is posted. With TYPE "promo" the present line throws NumberFormatException; with a fallback of 1 that exception is caught and the result is again 1. TYPE "3" gives 3 either way, so a valid request from the sender always wins over the fallback.

Internally, the absence of a fallback is represented by 0. It lies outside 1 to 10, so it cannot collide with a real style, and the public constructor refuses it along with every other number out of range. Without that refusal, a caller passing 0 would silently get the old behaviour, and one passing 11 would replace one unmatched number with another. The check runs before the status-bar method is called, so a wrong argument fails with IllegalArgumentException before the popup is offered or anything is posted. It also fails on the first push, not only when an odd TYPE happens to arrive.

A few edges need a clear answer. If TYPE is null, Integer.valueOf raises the same NumberFormatException as for text, so a missing value also takes the fallback. I catch only that exception and only around the parsing, so a failure inside a style method still surfaces. The popup call sits before the version check and stays there, which means it is still offered ahead of any decision about the fallback. Below the version check the fallback has no effect, because oldNotification serves every TYPE there; the constructor's documentation should say so, or a caller could expect a style that never comes.

Two things follow from the substitution. The log line after the parsing prints the number actually used, so a message that fell back shows the fallback and not what the sender wrote; for two-argument callers the text is unchanged. Also, a style that needs a picture is probably a poor fallback if the push carries none, so it still has to be checked what each style method does with missing data. I leave that choice to the app. The allowed range now stands beside the switch as two constants, so whoever adds an eleventh style has to raise the upper one too, and a comment there says this.

Tests should pin both constructors. With two arguments, "11" posts nothing and "promo" throws, as now. With a fallback of 1, the inputs "0", "11", "promo" and null all reach the first style, while "1", "3" and "10" keep their own. Fallbacks of 0 and 11 must be rejected with nothing posted, and 1 and 10 accepted. One more case with the version check failing should show that oldNotification is still posted even when a fallback is supplied.

@@ -2,7 +2,8 @@
  * Turns a received push into a status-bar notification as soon as it is constructed. It clears the
  * ExtensionNotification singleton, fills it from the intent and offers the popup. When
  * lib_util.requestApiVersionCheck passes for JELLY_BEAN_MR1, it then chooses one of ten
- * notification styles by the parsed TYPE; otherwise it posts oldNotification. Every path opens
+ * notification styles by the parsed TYPE; otherwise it posts oldNotification. A caller may supply a
+ * fallback style for a TYPE that names none of the ten. Every path opens
  * Activity_Gcm_Notification.
  */
 package lib.gcm.notification;
@@ -19,15 +20,37 @@
 {
     // ****************************************************************************
     public static final String TAG = lib_notification.class.getSimpleName();
+    // Range of the cases in f_add_notification_statusbar; raise LAST_STYLE when a case is added.
+    private static final int FIRST_STYLE = 1;
+    private static final int LAST_STYLE = 10;
+    // Lies outside the range above, so it never collides with a style.
+    private static final int NO_FALLBACK = 0;
     
     // ****************************************************************************
     public lib_notification(Context context, Intent intent)
     {
-        f_add_notification_statusbar(context, intent);
+        f_add_notification_statusbar(context, intent, NO_FALLBACK);
+    }
+    
+    /**
+     * Works like the two-argument constructor, but posts fallbackStyle when TYPE is not a number
+     * or lies outside 1 to 10. Below JELLY_BEAN_MR1 oldNotification is posted for every TYPE and
+     * fallbackStyle has no effect.
+     *
+     * @param fallbackStyle style number from 1 to 10
+     * @throws IllegalArgumentException if fallbackStyle is outside 1 to 10; nothing is posted then
+     */
+    public lib_notification(Context context, Intent intent, int fallbackStyle)
+    {
+        if (!f_is_style(fallbackStyle)) {
+            throw new IllegalArgumentException("fallbackStyle must be from " + FIRST_STYLE
+                    + " to " + LAST_STYLE + ": " + fallbackStyle);
+        }
+        f_add_notification_statusbar(context, intent, fallbackStyle);
     }
     
     //***************************************************************************************
-    private void f_add_notification_statusbar(Context context, Intent intent)
+    private void f_add_notification_statusbar(Context context, Intent intent, int fallbackStyle)
     {
         int type =0;
     	// The singleton is cleared and refilled from this intent before the popup and the style
@@ -38,9 +61,9 @@
     	ExtensionNotification.getInstance(context).showPopUpIfEnabled(context, intent,Activity_Gcm_Notification.class);
     	
 		if (lib_util.requestApiVersionCheck(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-    		// Integer.valueOf throws on a non-numeric TYPE; a number outside 1 to 10 matches no
-    		// case, so nothing is posted from this branch.
-    		type = Integer.valueOf(ExtensionNotification.getInstance(context).TYPE);
+    		// Without a fallback a non-numeric TYPE throws here, and a number outside 1 to 10
+    		// matches no case, so nothing is posted from this branch.
+    		type = f_resolve_style(ExtensionNotification.getInstance(context).TYPE, fallbackStyle);
     		Log.d(TAG, "type: "+type);
     		// For example, TYPE "3" selects notificationWithBigPicture.
     		switch (type) {
@@ -83,5 +106,26 @@
     		ExtensionNotification.getInstance(context).oldNotification(context, intent, Activity_Gcm_Notification.class);
     	}
     }
+    
+    //***************************************************************************************
+    // Returns the number to switch on. A TYPE from 1 to 10 always wins over the fallback.
+    private static int f_resolve_style(String type, int fallbackStyle)
+    {
+        if (fallbackStyle == NO_FALLBACK) {
+            return Integer.valueOf(type);
+        }
+        try {
+            int style = Integer.valueOf(type);
+            return f_is_style(style) ? style : fallbackStyle;
+        } catch (NumberFormatException e) {
+            return fallbackStyle;
+        }
+    }
+    
+    //***************************************************************************************
+    private static boolean f_is_style(int style)
+    {
+        return style >= FIRST_STYLE && style <= LAST_STYLE;
+    }
 
 }
